Sync code knows assets by the id the server gave them, but the asset class can only load a complete asset, with its info entries and attachments, by local row id or by tracking id. Anyone holding only a server id has to resolve the local id first and then make a second call.

Callers need one way to load a full asset by its server id. It should behave like the tracking-id lookup: when no single asset matches it returns nothing rather than failing. A server id of zero, which means the asset has no server record yet, should never match an asset.

The class reads assets through two static loaders. getAsset takes a local id and throws unless exactly one row matches. getAssetByTrackingId takes a tracking id, binds it through a ? placeholder, and returns null when zero or several rows match. Both build the object with the cursor constructor. Both then query Info rows ordered by name and Attachment rows ordered by fileName, append them to the lists, and close every cursor in a finally block.

The server id is a first-class key in this class. The field comment says getBatch uses it to find a local id while mId is still 0, and delete passes it to the attachment cleanup. Yet there is no way to load a whole asset by it. A caller with only a server id, which is probably the normal case in sync code, would have to resolve the local id through SQLiteUtils and then call getAsset. That is two steps, and the second throws if the row disappeared in between.

The obvious shape is a third public loader, getAssetByServerId(Context, long). Its contract should match getAssetByTrackingId rather than getAsset. Looking up by an external key is a question whose answer may well be "not here yet". Returning null lets a caller decide whether to insert, while an exception would force every caller into a try/catch for an ordinary outcome.

I could copy the body of getAssetByTrackingId and change the selection, but that would make a third copy of the same sixty-odd lines of query, child loading and cursor cleanup. The tracking-id loader already has exactly the semantics I want. Only its selection string and arguments are specific to tracking ids. So I move its body into a private helper, querySingleAsset(Context, String selection, String[] selectionArgs). The helper runs the asset query against MaintenanceUris.CONTENT_ASSET_URI with Projection and passes the given selection and arguments straight through. getAssetByTrackingId then becomes a one-line delegation with "trackingid = ? " and new String[] { trackingId }, the same text and argument it passes today. getAssetByServerId delegates with its own selection.

I also considered routing getAsset through the same helper. It would shrink the file further, but getAsset throws when the count is not one, and its message includes the actual count ("Current count: 0" and so on). A helper that returns null cannot report the count, so getAsset would either lose that text or need a second query. Since the message is something callers might log or depend on, I leave getAsset exactly as it is.

For the server-id selection I follow the convention getAsset uses for its long id: the value is joined into the selection text ("serverid = " + serverId) and the argument array is null. A long has no quoting problems, and staying consistent with getAsset's handling of numeric keys keeps the file uniform. Binding it as a string argument would probably work too, because SQLite applies numeric affinity when comparing against an integer column. But it adds a conversion for no gain.

The zero case needs a decision. A server id of 0 means the asset has not been through the server yet, and several local assets could carry it. If exactly one unsynced asset existed, a naive query would return it as if it were the server's record for id 0, which would be wrong. So getAssetByServerId returns null immediately for 0 without touching the provider. That also matches getBatch, which only looks up a local id by the server id when it is not 0.

With the new lines, a call getAssetByServerId(context, 812) where one row has serverid 812 gives selection "serverid = 812". The count is 1, the cursor moves to the first row, and the cursor constructor builds the asset. Its Info rows come back sorted by name and its attachments by fileName, exactly as getAssetByTrackingId delivers them. If no row has 812, the count is 0 and the result is null. If two rows share it, the count is 2 and the result is also null. A call with 0 returns null and no query is made. Today none of these calls is possible: the only route is resolving a local id first and calling getAsset, which throws "There should only exist one asset of id: ..." when nothing matches.

For the tracking-id path I want the behaviour to stay identical. getAssetByTrackingId(context, "T-100") still produces the query with selection "trackingid = ? " and arguments { "T-100" }. It then runs the same count check, the same construction, the same child queries with "asset_id = " plus the local id, and the same closing of the asset, info and attachment cursors in the finally block. The only difference is that the work happens one call deeper. DashboardActivity's use of getAssetByTrackingId therefore still gets either a fully loaded asset or null. getAsset, used by the attachment list, is untouched.

The helper keeps every existing quirk of the body it inherits. The info cursor is used without a null check before getCount, just as before, so a provider returning a null info cursor still fails the same way. The attachments loop still requires both a positive count and a successful moveToFirst. I do not want to smuggle behaviour changes into what should be a pure relocation.

Several comments become false or incomplete with a third loader and need mending. The file header lists the read paths as getAsset or getAssetByTrackingId. The mServerId field comment lists its uses. The comment on the child lists says which methods fill them. The cursor constructor's closing comment names the two loaders that fill the lists after construction. The tracking-id javadoc currently says its queries mirror getAsset step for step, which stays true of the shared helper, but the method itself no longer contains them. I reword it to say the loading is shared with the server-id lookup. The example comment about two rows sharing a tracking id moves into the helper and now covers a shared server id too.

Nothing on the write side changes. getBatch still resolves mId from mServerId through SQLiteUtils.getClientIdByCode, and write still applies the batch. An asset loaded by server id has its mId set from the _id column by the cursor constructor, so writing it back goes down the path of a stored asset, just as it would after getAsset.

A test should pin down several cases. With one asset row carrying serverid 812 plus two Info rows and one attachment, getAssetByServerId returns that asset with its server id, its local id, two info entries in name order and one attachment. With no such row it returns null. With two rows sharing the server id it returns null. With 0 it returns null even when exactly one row has serverid 0. A regression case should confirm that getAssetByTrackingId still returns the same loaded asset for a unique tracking id and null for a duplicated one, and that all cursors are closed in each case.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the assets table to an object and back through the app's content provider,
  * together with the Info and Attachment rows that point to it by asset_id. Reading goes through
- * getAsset or getAssetByTrackingId. Each queries the asset row with Projection, builds the object
- * with the cursor constructor, then queries its Info rows ordered by name and its Attachment rows
- * ordered by fileName and appends them. Writing goes through write, which resets the shared batch
+ * getAsset, getAssetByTrackingId or getAssetByServerId. Each queries the asset row with
+ * Projection, builds the object with the cursor constructor, then queries its Info rows ordered
+ * by name and its Attachment rows ordered by fileName and appends them. Writing goes through
+ * write, which resets the shared batch
  * pointer in SQLiteUtils, collects operations from getBatch and applies them in one applyBatch
  * call. The asset row, its children and the delete operations for its children therefore travel
  * together. The column index constants must stay in the same order as Projection, because the
@@ -35,7 +36,8 @@
 
     /**
      * Server-side id, separate from the local mId. getBatch uses it to look up a local id while
-     * mId is still 0, and delete passes it as text to Common.removeAssetAttachments.
+     * mId is still 0, getAssetByServerId loads a whole asset by it, and delete passes it as text
+     * to Common.removeAssetAttachments.
      */
     private long mServerId;
 
@@ -123,8 +125,9 @@
     private String mTrackingId;
 
     /**
-     * getAsset and getAssetByTrackingId fill the Info and Attachment lists, and getBatch writes
-     * both. mMaintenanceHistory is only created empty and exposed through its getter and setter.
+     * getAsset, getAssetByTrackingId and getAssetByServerId fill the Info and Attachment lists,
+     * and getBatch writes both. mMaintenanceHistory is only created empty and exposed through its
+     * getter and setter.
      */
     private ArrayList<Info> mAssetInfoArray;
     private ArrayList<MaintenanceHistory> mMaintenanceHistory;
@@ -368,28 +371,53 @@
 
     /**
      * Follows the same loading path as getAsset, but is keyed by tracking id. When zero or several
-     * rows match, it returns null instead of throwing. The asset and info queries and the closing
-     * of cursors mirror getAsset step for step.
+     * rows match, it returns null instead of throwing. The query, the loading of children and the
+     * closing of cursors are shared with getAssetByServerId.
      */
     public static Asset getAssetByTrackingId(Context context, String trackingId) throws Exception {
+        // The ? placeholder takes trackingId from the selection arguments, so its text is
+        // bound as a value and not pasted into the SQL.
+        return querySingleAsset(context, "trackingid = ? ", new String[] { trackingId });
+    }
+
+    /**
+     * Loads the asset whose serverid column equals serverId, with its Info rows sorted by name and
+     * its Attachment rows sorted by fileName, just as getAssetByTrackingId does. When zero or
+     * several rows match, it returns null instead of throwing. A server id of 0 marks an asset the
+     * server has not seen yet, so it returns null without running a query.
+     */
+    public static Asset getAssetByServerId(Context context, long serverId) throws Exception {
+        if (serverId == 0) {
+            return null;
+        }
+
+        // Like the local id in getAsset, the server id is a long, so it is joined into the
+        // selection text rather than bound as a selection argument.
+        return querySingleAsset(context, "serverid = " + serverId, null);
+    }
+
+    /**
+     * Runs one asset query with the given selection and arguments and, when exactly one row
+     * matches, builds the asset from it and appends its Info and Attachment rows. Any other count,
+     * including a null cursor, gives null. Every cursor opened here is closed before it returns or
+     * throws.
+     */
+    private static Asset querySingleAsset(Context context, String selection, String[] selectionArgs)
+            throws Exception {
         Asset asset = null;
         Cursor cursor = null;
         Cursor cursorInfo = null;
         Cursor cursorAttachments = null;
         try {
 
-            // The ? placeholder takes trackingId from the selection arguments, so its text is
-            // bound as a value and not pasted into the SQL.
-            String selection = "trackingid = ? ";
-
             cursor = context.getContentResolver().query(
                     MaintenanceUris.CONTENT_ASSET_URI,
                     Projection,
                     selection,
-                    new String[] { trackingId }, null);
-
-            // Example: two rows sharing a tracking id give count 2, so nothing is loaded and null
-            // is returned once the cursors close.
+                    selectionArgs, null);
+
+            // Example: two rows sharing a tracking id, or a server id, give count 2, so nothing is
+            // loaded and null is returned once the cursors close.
             if (cursor != null && cursor.getCount() == 1) {
 
                 cursor.moveToFirst();
@@ -519,8 +547,8 @@
         mAssetInfo15 = cursor.getString(COLUMN_ASSET_INFO_15);
         mAssetInfo16 = cursor.getString(COLUMN_ASSET_INFO_16);
 
-        // Lists start empty as in the default constructor; getAsset and getAssetByTrackingId fill
-        // them after construction.
+        // Lists start empty as in the default constructor; getAsset, getAssetByTrackingId and
+        // getAssetByServerId fill them after construction.
         setInfo(new ArrayList<Info>());
         setMaintenanceHistory(new ArrayList<MaintenanceHistory>());
         setAttachments(new ArrayList<Attachment>());
